When the server refuses to rename a finished upload from its _incompl.zip name to the final .zip name, the exporter ignores the refusal and reports success. The file then sits in the inbox under the incomplete name and is probably never imported. This usually happens because an older upload with the same final name is still waiting. A refused rename should be reported as a failure for that file. Callers should also be able to ask for the older waiting file to be replaced instead.

After the zip stream is closed and `completePendingCommand` confirms the transfer, the loop calls `mFTPClient.rename(uploadingFile, uploadedFile)` and discards its boolean result. Every other step in the loop except `setFileType` fails loudly. An exception, or a false from `completePendingCommand`, becomes an `IOException` and ends up as "filename message" in the return value. The rename, which is the step that makes the upload visible under its final name, is the only step besides `setFileType` whose failure is silent. Many FTP servers refuse to rename onto a name that already exists. So if `trap.zip` from an earlier run is still in the inbox, the new data stays as `trap_incompl.zip` and the task still returns null.

The fix follows the pattern the loop already uses. I check the rename result, and when it is false I throw an `IOException` built from `mFTPClient.getReplyString()`. The existing catch then closes the streams quietly, disconnects and returns the filename with the server's reply. On its own that only turns silent loss into an error. The remedy a user would want in that situation is to replace the stale file, so I add that as an opt-in. A second constructor takes a `boolean replaceExisting` ahead of the varargs. When the flag is set and the first rename fails, the task calls `deleteFile(uploadedFile)` and renames again. If either of those calls fails, the reply of the failing call becomes the error.

I keep the flag off by default. Deleting a file the importer has not read yet discards data, so only a caller that knows the new export supersedes the old one should ask for it. The original varargs constructor delegates with `false`. Existing calls that pass one Exportable or an array still bind to it, because a boolean cannot take an Exportable. Their only visible difference is that a refused rename now yields an error string instead of null. I do not delete first and rename second unconditionally: that would cost an extra command per file, and it would remove data even on servers that accept the plain rename.

Edge cases follow. When the rename succeeds the first time, nothing changes and neither extra command is sent. When the delete fails, for example because permissions forbid it, the message carries the delete reply rather than the rename reply, and that is the more useful of the two. The incomplete file stays on the server after any failure, as it does today for other failures. A test should run against a server holding `trap.zip` and check three things: the default task returns a string starting with "trap ", the replacing task returns null, and afterwards only `trap.zip` remains.

Take filename "trap" with `trap.zip` already present and a server that answers the rename with a 550 reply. Today the task returns null and `trap_incompl.zip` is left behind. With the new lines, the default task returns "trap " followed by that 550 reply text. A task created with `true` deletes `trap.zip`, renames the upload, moves on to the next Exportable, and finally returns null.

@@ -18,8 +18,21 @@
 import java.util.zip.ZipOutputStream;
 
 public class DatabaseExporterTask extends FTPTask<Exportable> {
+    private final boolean mReplaceExisting;
+
     public DatabaseExporterTask(Exportable... params) {
+        this(false, params);
+    }
+
+    /**
+     * @param replaceExisting when the server refuses to rename a finished upload because a file
+     *                        with the final name is still waiting in the inbox, delete that older
+     *                        file and rename again instead of failing
+     * @param params          the data to upload
+     */
+    public DatabaseExporterTask(boolean replaceExisting, Exportable... params) {
         super(params);
+        mReplaceExisting = replaceExisting;
     }
 
     @Override
@@ -84,8 +97,16 @@
                     throw new IOException(mFTPClient.getReplyString());
                 }
 
-                // rename to signal the upload has finished
-                mFTPClient.rename(uploadingFile, uploadedFile);
+                // rename to signal the upload has finished; a refused rename would leave the data
+                // under the incomplete name, so it is reported like any other failure
+                if (!mFTPClient.rename(uploadingFile, uploadedFile)) {
+                    // Servers usually refuse to rename onto an existing name; optionally drop the
+                    // older upload and try once more.
+                    if (!mReplaceExisting || !mFTPClient.deleteFile(uploadedFile)
+                            || !mFTPClient.rename(uploadingFile, uploadedFile)) {
+                        throw new IOException(mFTPClient.getReplyString());
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
